While a login is pending, choosing a different login method does nothing. A user who submits a slow username and password, then completes Facebook or Twitter sign-in, has that sign-in dropped without any message.

The most recently chosen method should win. The new login should start, be tracked in analytics like any other, and alone decide whether the user reaches landing or sees the error. A late result from the abandoned login must have no effect. Repeating the same method while it is pending should still be ignored, and each login's result should be acted on only once.

All three login methods open with the same check, `loginRequest == null`. That check is meant for repeat taps, as the comment in `loginWithCredentials` says, but it cannot tell a repeat tap from a different choice. Any pending login blocks every other one. `LoginActivity` calls `loginWithFacebook` and `loginWithTwitter` with data from a finished provider sign-in, so by then the user has already completed a provider's flow. Discarding that silently is the worst moment to do it, because nothing is tracked, requested or shown.

Take `loginWithCredentials("ana", "pw")` followed by `loginWithTwitter(session)` while the first request is still running. At present `loginRequest` is non-null, so the Twitter call skips its whole body: no `trackTwitterLogin`, no `loginWithOAuth`. If the credentials request then fails, the user gets `showError` although their Twitter session was good. With the new rule, the Twitter call sees that the pending method is `CREDENTIALS`, drops that login, tracks the Twitter attempt and sends its own request. A later credentials failure is ignored, and the Twitter result alone leads to `navigateToLanding` or `showError`.

To make that distinction the presenter has to remember which method the pending request belongs to. I considered reusing `UserAccountType`, since the social paths already pass its `FACEBOOK` and `TWITTER` values, but the credentials path passes no account type at all. A null standing for credentials would be easy to misread. A small private enum with three values says exactly what is meant and exposes nothing to other classes. The remembered method only matters while `loginRequest` is non-null, so it needs no clearing when a login finishes.

The decision belongs in one helper, `beginLogin`, because the three paths must not drift apart. It returns false when the same method is already pending, and otherwise it disposes the current subscription, clears the request and records the new method. Each login method keeps its own tracking and facade call inside the `if`. I prefer that to passing a request-building lambda into a shared function, because the credentials path also calls `showLoading` and the existing assignments to `loginRequest` can stay as they are.

Disposing the subscription is not enough by itself. `loginSubscription` holds a single `Disposable`, and a pending login is probably subscribed again when the activity stops, which is likely when a provider's sign-in screen opens. An earlier subscription would then survive the dispose call, and its handler would clear the newer request and route to landing. For that reason `subscribeToLoginRequest` captures the request it subscribes to, and both handlers act only if that object is still the one in `loginRequest`. The check uses `===`, because what matters is the identity of the request and not any notion of equality.

The same check has a useful side effect. If two subscriptions watch one request, the present handlers each call the router or the view, so a single success can navigate twice. Now the first handler sets `loginRequest` to null, and the second finds that its request is no longer pending and does nothing. The order inside the handlers stays the same: the field is cleared first, then the router or view is called, so a new attempt started from there is accepted.

Some limits remain. A second credentials submission with a corrected password is still ignored while the first one is pending, because it uses the same method. Dropping a login means ignoring its result here; the network call itself may well run to completion, since `cacheOnMain` probably keeps its source running. Whether the facade stores a session when such an abandoned request succeeds still has to be checked. If the newer login fails, the user sees the error and the older one is not revived, which matches the choice they made.

Tests should use requests they can complete by hand. One should start credentials, then Twitter, and verify one `loginWithOAuth` call, one `trackTwitterLogin` and no reaction when the credentials request ends either way. Another should call the same method twice and expect a single request and a single analytics event. A third should switch from Facebook to credentials and expect `showLoading`. The last should subscribe twice to one request and expect a single `navigateToLanding`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, and attach must run before any other call because view and router are
- * lateinit. Each login method starts a request only when none is pending, keeps it in loginRequest
- * and subscribes. Success or failure clears loginRequest, then success routes to landing and
+ * lateinit. Each login method starts a request unless one by the same method is pending, keeps it
+ * in loginRequest and subscribes. A pending login by another method is dropped and its result
+ * ignored. Success or failure clears loginRequest, then success routes to landing and
  * failure shows an error. onStart also builds a token request, which onStop subscribes to only
  * when reauthing, and onDestroy disposes both subscriptions.
  */
@@ -28,6 +29,7 @@
     private lateinit var router: LoginRouter
 
     private var loginRequest: Single<Any>? = null // non-null while a login is in progress
+    private var loginMethod: LoginMethod? = null // only meaningful while loginRequest is non-null
     /**
      * Set in onStart and cleared once its subscription succeeds or fails.
      */
@@ -78,9 +80,9 @@
      */
 
     fun loginWithCredentials(username: String, password: String) {
-        // This null check ignores repeat taps while a login is pending, so only one request and
-        // one analytics event go out per attempt.
-        if (loginRequest == null) {
+        // beginLogin ignores repeat taps while a credentials login is pending, so only one request
+        // and one analytics event go out per attempt.
+        if (beginLogin(LoginMethod.CREDENTIALS)) {
             analytics.trackTunedLogin()
             view.showLoading()
             loginRequest = loginFacade.loginWithCredentials(username, password).cacheOnMain()
@@ -92,7 +94,7 @@
      * Unlike the credentials path, this path does not call showLoading.
      */
     fun loginWithFacebook(accessToken: AccessToken, secret: String) {
-        if (loginRequest == null) {
+        if (beginLogin(LoginMethod.FACEBOOK)) {
             analytics.trackFacebookLogin()
             loginRequest = loginFacade.loginWithOAuth(
                     type = UserAccountType.FACEBOOK.type,
@@ -103,7 +105,7 @@
     }
 
     fun loginWithTwitter(session: TwitterSession) {
-        if (loginRequest == null) {
+        if (beginLogin(LoginMethod.TWITTER)) {
             analytics.trackTwitterLogin()
             loginRequest = loginFacade.loginWithOAuth(
                     type = UserAccountType.TWITTER.type,
@@ -147,16 +149,39 @@
     })
 
     /**
+     * Returns false when a login by the same method is already pending. Otherwise drops any login
+     * pending by another method, so that the caller can start its own.
+     */
+    private fun beginLogin(method: LoginMethod): Boolean {
+        if (loginRequest != null && loginMethod == method) {
+            return false
+        }
+        loginSubscription?.dispose()
+        loginRequest = null
+        loginMethod = method
+        return true
+    }
+
+    /**
      * Returns null when no login is pending; success hands off to the router, error shows the
-     * login error and restores the form.
-     */
-    private fun subscribeToLoginRequest() = loginRequest?.subscribeWithHandlers(onSuccess = {
-        loginRequest = null
-        router.navigateToLanding()
-    }, onError = {
-        loginRequest = null
-        view.showError()
-    })
+     * login error and restores the form. Results of a request that is no longer the pending one
+     * are ignored.
+     */
+    private fun subscribeToLoginRequest() = loginRequest?.let { request ->
+        request.subscribeWithHandlers(onSuccess = {
+            if (loginRequest === request) {
+                loginRequest = null
+                router.navigateToLanding()
+            }
+        }, onError = {
+            if (loginRequest === request) {
+                loginRequest = null
+                view.showError()
+            }
+        })
+    }
+
+    private enum class LoginMethod { CREDENTIALS, FACEBOOK, TWITTER }
 
     /**
      * Implemented by the screen this presenter drives and supplied through attach.
